In the mixed hospital and department list, every row click reaches the screen through one generic item click callback that hands back a plain Object. Each screen using this adapter has to work out from the item's class whether a hospital or a department was tapped, and cast it. It should be possible to listen for hospital taps and department taps separately, each getting the model already in its proper type plus the position and view. The existing generic callback must keep firing exactly as it does now, so current screens are unaffected.

Right now the adapter builds two kinds of rows, and each kind routes clicks the same way. The holder's bindViews installs HospitalClickListener or DepartClickListener on the row view. Those helpers call back into the holder's onItemClick. onItemClick checks `itemClickListener` and, if it is set, calls `onItemClick(view, getAdapterPosition(), getItem(getAdapterPosition()))`. The field comes from the base adapter, and since the adapter is declared over Object, the item it hands on is probably typed as Object too. So the typing that getItemViewType, createViewHolder and onBindViewHolder carefully keep apart is lost again at the moment of a click.

The cost of that falls on every caller. HospitalInfoActivity builds this adapter, and any click handling it does has to repeat the instanceof tests getItemViewType already does, then cast. If a third model type were ever added, every such handler would need updating again. The adapter is the one place that already knows which row kind a click came from, because each holder type only ever binds one model type. That makes it the natural place to hand out typed callbacks.

I want two small callback interfaces nested in the adapter: OnHospitalClickListener with `onHospitalClick(View, int, IHospitalModel)`, and OnDepartClickListener with `onDepartClick(View, int, IHospitalDepartModel)`. The adapter gets a setter for each, and passing null clears it. These names are public because callers have to implement and register them. I nest them in HospitalAdapter, next to the holders and the TYPE_ constants, rather than putting them in new top-level files. They only mean something for this adapter, and nesting keeps the change in one file, the way the holders already are.

An alternative would be to widen the existing generic listener, or to replace it with a typed one. That would break whatever already sets the base adapter's item click listener, and that listener belongs to the base class, which other adapters probably share. So the generic path stays exactly as it is. The typed listeners are purely additive. When both kinds are set, the generic one fires first, as it does today, and the matching typed one fires after it. I document that order in the setter comments so nobody is surprised by a double notification.

Another option the code suggests would be a third click listener class beside HospitalClickListener and DepartClickListener. That is not needed. Those two already deliver the click to the right holder, and the holder already knows its kind. The dispatch belongs in the two onItemClick methods, which are the only places that change behaviour.

Inside each onItemClick I read `getAdapterPosition()` once, into a local, at the start. The generic call used to call it twice inside one expression, with nothing able to run in between, so using the captured value gives the same position and item as before. The doc comment that says the position is read at click time stays true. Capturing it before the generic listener runs matters for the typed call. If the generic listener removes or inserts items, a second read afterwards could point at a different row. The typed callback should describe the same click the generic one just reported.

For the typed path I don't call getItem directly. A small private helper, `clickedItem(int)`, returns null when the position is RecyclerView.NO_POSITION or out of range against getItemCount(). getItemCount is part of RecyclerView.Adapter and the base adapter probably implements it over its item list. NO_POSITION is what getAdapterPosition gives for a row being removed or not yet laid out, and a tap can land in that window during an animation. In that case the typed listener simply is not called. I leave the generic path's own behaviour at that position untouched, because changing it is not what this task is about.

After fetching the item I check it with instanceof before casting, the same way onBindViewHolder guards its casts. A hospital holder should only ever sit at a hospital item. But getItemViewType returns 0 for unknown objects, and a list can change between bind and click, so the check stays cheap insurance. The typed listener then never sees a ClassCastException, and it never gets a model of the wrong kind.

An example with a list of [hospital H, department D], both listeners set. Tapping the second row today gives the generic listener (view, 1, D), and the caller has to test `D instanceof IHospitalDepartModel` itself. With the new lines the generic listener still gets (view, 1, D) first. Then `onDepartClick(view, 1, D)` fires with D already typed as IHospitalDepartModel. The hospital listener is not touched. Tapping the first row gives the generic (view, 0, H) and then `onHospitalClick(view, 0, H)`.

A second case: only the hospital listener is set, and no generic listener. Today a tap on H does nothing, because the only check is `itemClickListener != null`. With the change, the generic branch is still skipped and onHospitalClick receives (view, 0, H). A tap on D does nothing, since no department listener is set. If a tap arrives while the row's adapter position is NO_POSITION, clickedItem returns null and neither typed callback runs.

Since each check against `hospitalClickListener` and `departClickListener` happens at click time, a listener can be set or cleared at any point after the adapter is created, with no rebind needed. The holders are non-static inner classes, so they can read the adapter's private fields and the private helper directly. Nothing about HospitalClickListener or DepartClickListener changes. They still call `create` with the same holder types.

The file's top comment describes click routing as going only to the adapter's item click listener. It becomes incomplete once typed listeners exist, so I extend that sentence to mention the per-kind callbacks and their order. The DepartViewHolder's onItemClick has no comment today. I add a short one mirroring the hospital holder's, because it now does more than forward. The existing comment on the hospital holder's onItemClick remains accurate, and I extend it to say the position is read once, before any listener runs.

Nothing else in the file needs to change. Layout choice, view type mapping, binding and the static text helpers used by HospitalLevelAction and PeopleCountAction are unrelated to click dispatch. The constructor signature and the nested holder names that the two click listener classes depend on stay exactly as they are.

A test should pin down several things. With both kinds of listener set, a click on a hospital row reaches the generic listener first and then onHospitalClick with the same position and the same model instance, and never onDepartClick. The mirror case holds for a department row. A typed listener alone works without a generic one. Clearing a typed listener with null stops its callbacks. A click whose adapter position is NO_POSITION reaches neither typed listener. And the generic listener's arguments are the same as before for ordinary clicks.

@@ -4,8 +4,10 @@
  * to TYPE_DEPART. That type then picks the layout in getLayoutId, the holder in createViewHolder
  * and the bind path in onBindViewHolder. Row clicks go through HospitalClickListener or
  * DepartClickListener back to the holder, which reports position and item to the adapter's item
- * click listener. The static helpers render optional level text and people counts for this
- * package's binding actions.
+ * click listener. Callers that want the clicked model already typed can also register an
+ * OnHospitalClickListener or an OnDepartClickListener; these fire after the generic item click
+ * listener, only for rows of their own kind. The static helpers render optional level text and
+ * people counts for this package's binding actions.
  */
 package com.bm.presentation.view.adapter;
 
@@ -31,8 +33,41 @@
     public static final int TYPE_HOSPITAL = 1;
     public static final int TYPE_DEPART = 2;
 
+    // Optional per-kind click callbacks, consulted at click time after the generic listener.
+    private OnHospitalClickListener hospitalClickListener;
+    private OnDepartClickListener departClickListener;
+
     public HospitalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback for clicks on hospital rows. It receives the clicked row's model typed
+     * as IHospitalModel, so callers do not need to inspect the generic item themselves. Passing
+     * null removes the callback. The generic item click listener still fires first, as before.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        hospitalClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for clicks on department rows. It receives the clicked row's model
+     * typed as IHospitalDepartModel. Passing null removes the callback. The generic item click
+     * listener still fires first, as before.
+     */
+    public void setOnDepartClickListener(OnDepartClickListener listener) {
+        departClickListener = listener;
+    }
+
+    /**
+     * Returns the item at a clicked position, or null when the holder currently has no adapter
+     * position (for example while its row is being removed) or the position is out of range.
+     */
+    private Object clickedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -134,12 +169,19 @@
 
         /**
          * Reads getAdapterPosition at click time, so the reported position and item reflect any
-         * changes made since the row was bound.
+         * changes made since the row was bound. The position is read once, before any listener
+         * runs, so the generic and the typed callback describe the same click.
          */
         final void onItemClick(View view) {
+            int position = getAdapterPosition();
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition(),
-                        getItem(getAdapterPosition()));
+                itemClickListener.onItemClick(view, position, getItem(position));
+            }
+            if (hospitalClickListener != null) {
+                Object item = clickedItem(position);
+                if (item instanceof IHospitalModel) {
+                    hospitalClickListener.onHospitalClick(view, position, (IHospitalModel) item);
+                }
             }
         }
 
@@ -173,10 +215,21 @@
             view.setOnClickListener(DepartClickListener.create(this));
         }
 
+        /**
+         * Reports the click to the generic item click listener, then to the department click
+         * listener with the model typed as IHospitalDepartModel. Both use the position read once
+         * at click time.
+         */
         final void onItemClick(View view) {
+            int position = getAdapterPosition();
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition(),
-                        getItem(getAdapterPosition()));
+                itemClickListener.onItemClick(view, position, getItem(position));
+            }
+            if (departClickListener != null) {
+                Object item = clickedItem(position);
+                if (item instanceof IHospitalDepartModel) {
+                    departClickListener.onDepartClick(view, position, (IHospitalDepartModel) item);
+                }
             }
         }
 
@@ -189,4 +242,18 @@
         }
 
     }
+
+    /**
+     * Receives clicks on hospital rows together with the clicked row's position and model.
+     */
+    public interface OnHospitalClickListener {
+        void onHospitalClick(View view, int position, IHospitalModel hospital);
+    }
+
+    /**
+     * Receives clicks on department rows together with the clicked row's position and model.
+     */
+    public interface OnDepartClickListener {
+        void onDepartClick(View view, int position, IHospitalDepartModel depart);
+    }
 }
